When the row binding code in getView fills in telecom circle and operator, it clears both fields in three separate branches: no match, a number that is not looked up, and a non-numeric series. Have one place decide what the row shows, with behaviour unchanged.

In getView the circle and operator lookup mixes two jobs inside one try. It decides whether a number qualifies and finds a MscBox via seriesQuery. It also writes both TextViews. The pair of calls that blank callState and callOperator appears three times. It is in the else of the match check, in the else of the length check, and in the NumberFormatException handler. Each copy must also stay in step with the other two, so a future change to what an empty row shows has to be made in three places.

The code already treats all three failure paths the same way, and each one means "no MscBox found". So I hoist mscBo out of the try, starting as null. The try only fills it in. A single if/else after the catch then writes either the match or blanks. I considered moving the lookup into a separate helper that returns the MscBox. That means a larger change for the same gain, because the logic is only used here. Keeping it inline keeps the existing comments next to the code they describe.

The catch can leave mscBo untouched. The first findFirst either returns a match, so no further parse happens, or returns null. The only later parse is for newOp, and if that throws, mscBo is still null. A non-numeric op throws before anything is assigned. So the catch body becomes a comment. Other exceptions, such as a null number, still escape to the outer catch in getView as before. The length rule and the fallback from getReverseLookup with 5 to 6 are unchanged.

Examples: "12345678" has length 8. It skips the lookup and shows blank fields today, and after the change mscBo stays null and the same blanks are written. For "9876543210" with a row in MscBox for the first series, both versions show " " plus the circle and then the operator. If neither series matches, both versions blank the fields. A test should pin these three cases down, plus a number whose reverse lookup is non-numeric.

@@ -277,6 +277,8 @@
             }
             String number = object.getNumber();
 
+            // Stays null unless a series matches; a null result blanks circle and operator below.
+            MscBox mscBo = null;
             try {
                 // Only numbers longer than 8 characters are looked up, except 11-character ones
                 // starting with "18". For example, "9876543210" is looked up, while "18001234567"
@@ -285,24 +287,20 @@
                     String op = Utils.getReverseLookup(number, 5);
                     // The shared query is re-bound to the series from getReverseLookup with 5, and
                     // tried again with 6 if nothing matches.
-                    MscBox mscBo = seriesQuery.setParameter(MscBox_.series, Integer.parseInt(op)).findFirst();
+                    mscBo = seriesQuery.setParameter(MscBox_.series, Integer.parseInt(op)).findFirst();
                     if (mscBo == null) {
                         String newOp = Utils.getReverseLookup(number, 6);
                         mscBo = seriesQuery.setParameter(MscBox_.series, Integer.parseInt(newOp)).findFirst();
                     }
-                    if (mscBo != null) {
-                        row.callState.setText(" " + mscBo.getTelecomCircle());
-                        row.callOperator.setText(mscBo.getOperator());
-                    } else {
-                        row.callState.setText("");
-                        row.callOperator.setText("");
-                    }
-                } else {
-                    row.callState.setText("");
-                    row.callOperator.setText("");
                 }
             }
             catch (NumberFormatException nfe){
+                // A non-numeric series leaves mscBo null, so the row is blanked like a miss.
+            }
+            if (mscBo != null) {
+                row.callState.setText(" " + mscBo.getTelecomCircle());
+                row.callOperator.setText(mscBo.getOperator());
+            } else {
                 row.callState.setText("");
                 row.callOperator.setText("");
             }
